A covergroup can report only one of its options, auto_bin_max. Code that wants to know the goal, weight, at_least or per_instance value set in the covergroup body has no way to ask, and nothing set through type_option can be read at all. Let callers ask a covergroup for the value of any option by name, separately for option and type_option. When an option is not assigned, give its predefined numeric default, or nothing if it has no such default. The existing auto_bin_max answers must stay as they are, including for coverpoints.

The model already knows how to find an option assignment, but the knowledge is locked to a single case. The search visits every operator in a HID holder, keeps only assignments, and then compares the left side with AUTO_BIN_MAX_NAME and its parent hid with the literal "option". Both halves of the comparison are fixed, so every other assignment in a covergroup body is walked past and dropped.

That is awkward because the interesting part, recognising the shape of an option assignment, has nothing to do with auto_bin_max. Someone who needs the goal or per_instance of a covergroup has to repeat the same visitor with two strings changed. I would rather have the covergroup answer the question itself, since it already owns the holder being searched.

Take a body containing `option.goal = 95;` and `type_option.goal = 80;`. Under the present lines both assignments reach the name check, goal is not auto_bin_max, and the visitor simply continues. The instance method finds nothing and answers with the implicit number 64 for auto_bin_max, and there is no call that yields 95 or 80. Afterwards, asking for goal among the instance options gives the expression 95, and asking for it among the type options gives 80.

The smallest sound step is to turn the two fixed strings into parameters of one private search, findOptionExpression, and leave the static getMaxAutoBinsOptionExpression as a thin call into it with "option" and auto_bin_max. RfCoverpoint calls that static method with its own holder and project, so its signature and its null result for a missing assignment both have to survive. They do, because the static form still applies no default.

On the covergroup itself I want two public questions, getOptionExpression and getTypeOptionExpression, instead of one method taking a prefix string. The two sets overlap in names such as goal and weight but mean different things, one for an instance and one for the type. A free-form prefix would let a caller misspell it and quietly get nothing, while two method names make the choice visible where the question is asked.

Unassigned options need a decision. The auto_bin_max method already substitutes an implicit number when the search comes back empty, so a general lookup that returned null for everything unassigned would be inconsistent with it and would push defaults into each caller. I therefore keep a table of numeric defaults for each of the two prefixes and wrap the chosen value with RfHidImplicit.makeImplicit and the same QUA_NUMBER type used today.

The tables have to be separate because the defaults differ even when the name is shared. An unassigned goal is 90 for an instance and 100 for the type in the values I am writing down, so a single map keyed by name would be wrong for one of them. Weight happens to be 1 in both, but relying on such coincidences would be fragile.

Not every option has a numeric default. A name or a comment is text, and real_interval has no default to offer, so wrapping any of them as a number would be a false answer. Those are left out of the tables and an unassigned one yields null, as does a name that is not an option at all. The method comments say so, because a caller has to be ready for null here although the auto_bin_max method always supplies a default.

The instance method for auto_bin_max now goes through the general lookup instead of keeping its own fallback. With `option.auto_bin_max = 8;` it returned the expression 8 before and still does. With no such assignment, the table entry is DEFAULT_AUTO_BIN_MAX, so the implicit number is still 64. Keeping a single route matters, since otherwise the specific and the general question could one day disagree.

I leave the existing cache exactly where it is, around auto_bin_max only. The other lookups search the holder on each call. Extending the cache to every name would mean another structure to reset whenever a definition is removed, and nothing in these lines suggests that the new questions are asked often enough to justify it. It also means a general lookup always reflects the current holder.

One limit carries over on purpose. The search looks at the option name and its immediate parent hid, and not at anything further up. An assignment written with a longer path in front of option is therefore matched on its last two parts, just as auto_bin_max is today. Tightening that would change existing auto_bin_max results, which is a separate question from making the other options readable.

The first matching assignment ends the visit, because the visitor returns false once it has recorded a result. If a body assigns the same option twice, the first one visited is the answer, as it already is for auto_bin_max. I keep that rule for all options, since treating the new names differently would make the general lookup harder to explain than the one it grows out of.

The weak spot is that the default tables restate values which the predefined option fields also carry. DEFAULT_AUTO_BIN_MAX already stands for such a value in the same way, so this follows an existing habit, but the two places can drift apart. The comment above the tables ties them to the constructor. Reading the defaults back from the fields would probably be neater, yet it depends on an accessor whose behaviour for text values still has to be checked.

A test should cover an assigned goal under each prefix, so that 95 and 80 do not get mixed up, and a body that sets only `type_option.goal`, where the instance question must give 90. It should also pin the unassigned type goal at 100, null for an unassigned comment, and null for an unknown name. For auto_bin_max it should check 8 when assigned, 64 when not, and null from the static form on a holder without an assignment. Comparing each table entry with the default of the matching predefined field would guard against drift.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,32 @@
    */
   private static final String AUTO_BIN_MAX_NAME = "auto_bin_max";
   private static final String DEFAULT_AUTO_BIN_MAX = "64";
+  /** The prefixes under which options are assigned, as in option.goal or type_option.goal. */
+  private static final String OPTION_NAME = "option";
+  private static final String TYPE_OPTION_NAME = "type_option";
+  /**
+   * Numeric defaults of the options, by option name; they repeat the defaults that the constructor
+   * gives to the predefined fields and must be kept in step with them. Options without a numeric
+   * default (name, comment and real_interval) are left out.
+   */
+  private static final Map<String, String> OPTION_DEFAULTS = new HashMap<String, String>();
+  private static final Map<String, String> TYPE_OPTION_DEFAULTS = new HashMap<String, String>();
+  static {
+    OPTION_DEFAULTS.put("weight", "1");
+    OPTION_DEFAULTS.put("goal", "90");
+    OPTION_DEFAULTS.put("at_least", "1");
+    OPTION_DEFAULTS.put(AUTO_BIN_MAX_NAME, DEFAULT_AUTO_BIN_MAX);
+    OPTION_DEFAULTS.put("cross_num_print_missing", "0");
+    OPTION_DEFAULTS.put("detect_overlap", "0");
+    OPTION_DEFAULTS.put("per_instance", "0");
+    OPTION_DEFAULTS.put("get_inst_coverage", "0");
+    OPTION_DEFAULTS.put("cross_auto_bin_max", "0");
+
+    TYPE_OPTION_DEFAULTS.put("weight", "1");
+    TYPE_OPTION_DEFAULTS.put("goal", "100");
+    TYPE_OPTION_DEFAULTS.put("strobe", "0");
+    TYPE_OPTION_DEFAULTS.put("merge_instances", "0");
+  }
   /**
    * Filled on the first call of getMaxAutoBinsOptionExpression() and reset by removeDef; being
    * transient, it starts null after deserialization and is rebuilt on demand.
@@ -94,16 +121,26 @@
   
   /** Searches for the 'option.auto_bin_max' assignment specified in a HID holder. */  
   protected static IHidObject getMaxAutoBinsOptionExpression(RfHidHolder hidHolder, final RfProject project) {
+    return findOptionExpression(hidHolder, project, OPTION_NAME, AUTO_BIN_MAX_NAME);
+  }
+
+  /**
+   * Searches a HID holder for an assignment to the given option under the given prefix, which is
+   * either OPTION_NAME or TYPE_OPTION_NAME. Returns the assigned expression, or null when there is
+   * no such assignment.
+   */
+  private static IHidObject findOptionExpression(RfHidHolder hidHolder, final RfProject project,
+                                                 final String prefix, final String optionName) {
     // A one-element array lets the anonymous visitor hand its result back, since the inner class
     // can only capture effectively final locals.
     final IHidObject[] result = new IHidObject[1];
     // visit casts each element to RfHidOperator, matching the class reported by getType.
     hidHolder.visitHidObject(project, new IHidVisitor() {
 
-      // Returns true to keep visiting and false once a match is recorded. For `option.auto_bin_max
-      // = 8;` the left side is the hid auto_bin_max whose parent hid is option, so the right side
-      // 8 becomes the result; `type_option.auto_bin_max = 8;` fails the parent-name check.
-      public boolean findMaxAutoBinsOption(RfHidOperator hidOper) {
+      // Returns true to keep visiting and false once a match is recorded. For `option.goal = 95;`
+      // the left side is the hid goal whose parent hid is option, so a search for goal under
+      // option gives the right side 95; `type_option.goal = 95;` fails its parent-name check.
+      public boolean findOption(RfHidOperator hidOper) {
         if (!hidOper.isAssignment()) {
           return true;
         }
@@ -111,11 +148,11 @@
         IHidObject lhv = hidOper.getLHValue();
         if (lhv instanceof RfHid) {
           RfHid hid = (RfHid)lhv;
-          if (AUTO_BIN_MAX_NAME.equals(hid.getName())) {
+          if (optionName.equals(hid.getName())) {
             Hid subHid = hid.getParentHid();
             if (subHid instanceof RfHid) {
               hid = (RfHid)subHid;
-              if ("option".equals(hid.getName())) {
+              if (prefix.equals(hid.getName())) {
                 result[0] = hidOper.getFirstRHValue();
                 return false;
               }
@@ -127,7 +164,7 @@
       
       @Override
       public boolean visit(IHidObject hidElem) {
-        return findMaxAutoBinsOption((RfHidOperator)hidElem);
+        return findOption((RfHidOperator)hidElem);
       }
       
       @Override
@@ -136,7 +173,8 @@
       }
     });
     
-    // Null when no matching assignment exists; the instance method then falls back to the default.
+    // Null when no matching assignment exists; the instance methods then fall back to the numeric
+    // default of the option, if it has one.
     return result[0];
   }
 
@@ -422,16 +460,41 @@
     return "ro.evvono.vlogdt.templates.contextType.member";
   }
 
+  /**
+   * Returns the expression assigned to the given instance option, as in option.goal = 95, or its
+   * numeric default when it is not assigned. Returns null for an unassigned option without a
+   * numeric default and for an unknown name.
+   */
+  public IHidObject getOptionExpression(String optionName) {
+    return getExpressionOrDefault(OPTION_NAME, optionName, OPTION_DEFAULTS);
+  }
+
+  /**
+   * Same as getOptionExpression, but for the options of the covergroup type as a whole, as in
+   * type_option.goal = 80.
+   */
+  public IHidObject getTypeOptionExpression(String optionName) {
+    return getExpressionOrDefault(TYPE_OPTION_NAME, optionName, TYPE_OPTION_DEFAULTS);
+  }
+
+  private IHidObject getExpressionOrDefault(String prefix, String optionName, Map<String, String> defaults) {
+    IHidObject expression = findOptionExpression(internalGetHidHolder(), getRfProject(), prefix, optionName);
+    if (expression == null) {
+      String defaultValue = defaults.get(optionName);
+      if (defaultValue != null) {
+        // No assignment was found, so an implicit number stands for the default.
+        expression = RfHidImplicit.makeImplicit(defaultValue, IHidImplicitConstants.ImplicitType.QUA_NUMBER.id);
+      }
+    }
+    return expression;
+  }
+
   @Override
   public IHidObject getMaxAutoBinsOptionExpression() {
     // The result is cached even when it falls back to the default, so the HID holder is searched
     // at most once until removeDef clears the cache.
     if (cachedMaxAutoBinsOption == null) {
-      cachedMaxAutoBinsOption = getMaxAutoBinsOptionExpression(internalGetHidHolder(), getRfProject());
-      if (cachedMaxAutoBinsOption == null) {
-        // No assignment was found, so an implicit number 64 stands for the default auto_bin_max.
-        cachedMaxAutoBinsOption = RfHidImplicit.makeImplicit(DEFAULT_AUTO_BIN_MAX, IHidImplicitConstants.ImplicitType.QUA_NUMBER.id);
-      }
+      cachedMaxAutoBinsOption = getOptionExpression(AUTO_BIN_MAX_NAME);
     }
     
     return cachedMaxAutoBinsOption;
